The stand-in geocoder the tests install can only answer. A test can give it a list of addresses, an empty list, or null, but it cannot make a lookup fail the way the real Geocoder does when its service cannot be reached, which is by throwing an IOException. So the launch path that handles a failed lookup has no test at all. Tests should be able to make the phone's geocoder fail with a chosen message. Because that setting is shared by every instance, tests also need an easy way to put the geocoder back to its plain state so one test's setting does not reach the next.

Today `PhoneGeocoder` shadows `Geocoder` with a single `@Implementation`, `getFromLocation`, which returns the static `addresses` field whatever coordinates are asked for. The comment on that field says null leads to StartActivity's no-address toast. LaunchTest sets it to a one-element list or to `Collections.emptyList()` before launching. Those are the only outcomes a test can produce: some addresses, none, or null.

The real `Geocoder.getFromLocation` declares `throws IOException` and throws it when the network or the backing service is unavailable. That is common on real phones, and any app calling it must catch the exception. StartActivity probably has a catch block for it that shows a message or falls back somehow. The shadow never throws, so that block can never run under Robolectric, and none of the test classes can reach it. This is a gap in what the helper can act out as the phone, not a defect in the app.

What I want is one more static knob beside `addresses`: a message that, when not null, makes every lookup throw a new `IOException` carrying it. I store a `String` called `unavailable` and not an `IOException` instance. Each call then builds a fresh exception with a stack trace from the actual call site, and a test only has to write something like `Phone.PhoneGeocoder.unavailable = "service not available";`. Holding one exception object and rethrowing it would also work, but it would carry a stale stack trace. It would also make tests build exceptions themselves for no benefit, since the message is probably all the app looks at.

I considered giving null in `addresses` the meaning "fail". That would change what null does today, and the field's own comment and probably an existing launch test rely on null giving the no-address toast. So the new setting stays separate, and when both are set the failure wins. A geocoder that cannot be reached has no addresses to give. The overriding `getFromLocation` has to declare `throws IOException` to throw the checked exception. That matches the real method's signature, so Robolectric accepts it as an implementation of the same method.

Both fields are static and shared by every Geocoder instance. The existing comment already warns about this for `addresses`. A failure setting is more dangerous to leave behind than an address list, because a later test that only sets `addresses` would find its lookup throwing instead. So I add a `reset()` on `PhoneGeocoder` that sets both fields back to null, meaning no addresses and no failure. Tests can call it in an `@After` or at the start of a test. I keep it on the nested class, next to the state it clears, so `Phone` itself stays about the device's location and the server. I do not call `reset()` from anywhere automatically. Launching `MainActivity` through `open` never touches the geocoder, and resetting inside `position` or `serve` would quietly undo a setting a test made just before.

Two examples. Suppose a test sets `addresses` to a one-element list holding a California address and leaves `unavailable` null. Today `getFromLocation(36.78, -119.42, 1)` returns that list, and with the new lines it returns the same list, because the null check falls through to `return addresses`. Now suppose the test also sets `unavailable` to "service not available". Today there is no such field, and the closest a test can get is null addresses, which yields the no-address toast. With the new lines the same call throws `IOException("service not available")` and never returns the list. Whatever StartActivity does in its catch block then runs for the first time under test.

Existing callers are unaffected. LaunchTest and StartExample only assign `addresses` and use the class in `@Config(shadows = ...)`, and neither the field nor the class name changes. With `unavailable` left at its default of null, every lookup behaves exactly as before. Adding `throws IOException` to the shadow method does not touch callers, since the app calls the real `Geocoder` method, which already declares it.

The comments need care. The nested class's Javadoc currently says the geocoder gives the addresses a test gives. It should also say that it can give the failure a test gives. The header comment at the top of the file lists what the helpers do and should mention that they answer or refuse geocoding. The new field's comment says it wins over `addresses` and is shared like it. `java.io.IOException` needs an import, placed before `java.util.List` in the existing java block.

A test built on this should launch StartActivity with a GPS fix set through `Phone.position` and `unavailable` set. It should check that the app neither crashes nor moves on to MainActivity. It should also check whatever message StartActivity shows for the failure, which still has to be checked in StartActivity's catch block. A second test should set `unavailable`, call `reset()`, and then confirm a normal address list is answered again, so the leak guard itself is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Helpers that act as the device in Robolectric tests: they start WeatherServer, set last-known
- * fixes, open MainActivity the way StartActivity would, and pump the main looper until an answer
- * arrives.
+ * fixes, answer or refuse geocoding, open MainActivity the way StartActivity would, and pump the
+ * main looper until an answer arrives.
  */
 package com.galrabex.weather;
 
@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -67,7 +68,10 @@
         }
     }
 
-    /** The phone's geocoder: the addresses a test gives, whichever Geocoder the app makes. */
+    /**
+     * The phone's geocoder: the addresses a test gives, whichever Geocoder the app makes, or the
+     * failure a test gives when the geocoding service should seem unreachable.
+     */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
 
@@ -77,9 +81,29 @@
          */
         static List<Address> addresses;
 
+        /**
+         * When not null, every lookup throws an IOException with this message instead of
+         * answering, as Geocoder does when its service cannot be reached. It wins over addresses
+         * and is static and shared like them, so a test must set it before launching.
+         */
+        static String unavailable;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (unavailable != null) {
+                throw new IOException(unavailable);
+            }
             return addresses;
+        }
+
+        /**
+         * Puts the geocoder back to no addresses and no failure, so that what one test sets does
+         * not reach the next.
+         */
+        static void reset() {
+            addresses = null;
+            unavailable = null;
         }
     }
 }
